Building a `DispatchCallable` for a use-case task means passing two untyped values and a bare index. The slot order differs from case to case, so a swapped pair or a wrong index compiles and only fails with a `ClassCastException` inside `call()`. Only the pattern task avoids this today.

Let callers build the reservation removal, map bounds, next zoom, gated parking payment, radar update, ended-today sync and user-field validation tasks from the use case and its argument alone, always use case first, with types checked at compile time. Validation should carry a negative index, clear of future tasks. Existing construction must keep working.

`DispatchCallable` holds two captured values, `first` and `second`, and a `taskIndex` that decides which helper `call()` forwards to. The comment at the top of `call()` admits the weak point: nothing compares the captured values with the index at construction, so a mismatch surfaces as a `ClassCastException` only when the task runs. By then the stack trace probably points at whatever executes the callable rather than at the code that built it wrongly.

The mistake is easy to make because the slots do not follow one convention. Case 2 casts `first` to `CancelReservationUseCase.Params` and `second` to `CancelReservationUseCase`. The case just above the `else` branch does the opposite, casting `first` to `SyncReservationsEndedTodayUseCase` and `second` to its `Params`. The `else` branch goes back to the first layout, with a `User` in `first` and `ValidateUserFieldsUseCase` in `second`. Someone who copies the layout of one case for another gets code that compiles and then fails at run time.

Take a caller who writes `DispatchCallable(useCase, params, 2)` for a reservation removal, following the layout of the sync case. Today `first` becomes the use case, and `call()` throws a `ClassCastException` at `first as CancelReservationUseCase.Params`. With a typed constructor the caller writes `DispatchCallable(useCase, params)` and gets `first` equal to `params`, `second` equal to `useCase` and `taskIndex` equal to 2, which is exactly what case 2 casts. Passing the two arguments the wrong way round no longer compiles in that two-argument form.

The class already shows the remedy for one task. Its secondary constructor takes a pattern and a `BiometryRepositoryImpl`, and delegates with `this(repository, pattern, 1)`, so the caller sees neither the index nor the slot order. I extend that approach to the seven tasks whose helper belongs to a use case. All seven constructors take the use case first and its argument second, and each one does the swap if its case needs it. A caller then has a single rule to remember.

One alternative is to check the values in the primary constructor and throw early. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. Another is to reorder the casts so that every case reads the use case from `first`. That would break any caller that already passes three arguments in the current order. Overloaded constructors leave both the primary constructor and the casts alone.

The overloads have to stay distinguishable. Each new one starts with a different use-case class, while the existing two-argument constructor starts with a `List`, so a call that passes a pattern and a repository still resolves as before. The radar constructor also takes a `List<*>`, but in second position after `RadarUseCase`, so its JVM signature does not clash even after erasure. The new constructors are public, like the existing one, which requires the parameter types to be public too. They probably are, but that still has to be checked, because Kotlin refuses a public constructor that exposes an internal type.

The validation task needs a decision about its index, since it has no number of its own: it is the `else` branch. The number 12 would work today, but it is also the number that the next new task would naturally take, and the validation constructor would then silently run that task instead. I use -1, because the file header already says that negative values run the validation case. For example, `DispatchCallable(useCase, user)` gives `first` equal to `user`, `second` equal to the use case and `taskIndex` equal to -1, and `call()` falls through to `else`. A short comment above `else` asks for non-negative indexes for new cases, so that this stays true.

Several comments need to follow. The file header speaks of "the secondary constructor" fixing index 1, which is wrong once there are eight of them. The remark that nothing checks the captured values becomes true of the primary constructor only, so I narrow it. The comment above case 2 stays correct, but it should also say that the typed constructors handle the swap. The class KDoc should tell a reader which tasks have a typed constructor and which still rely on matching the slots by hand.

I leave the remaining tasks on the primary constructor. They are not built around a use case, so the rule of putting the use case first says nothing about them, and they can get their own constructors later if a caller needs them. The typed constructors also do not make `call()` any stricter: its casts remain, because the primary constructor still accepts `Any?` in both slots.

A test should construct each of the seven tasks and assert `first`, `second` and `taskIndex`, which are all public, without having to run the helpers. The important assertions are the swapped ones: reservation removal, map bounds, next zoom and validation must hold the argument in `first`, while payment, radar and sync must hold the use case there. The test should also pin -1 for validation, and check that the pattern constructor still yields the repository in `first`, the pattern in `second` and index 1.

@@ -2,8 +2,9 @@
  * Runs one deferred task picked by an integer index, using two untyped captured values as its
  * arguments. call() casts first and second to the types the chosen case needs and returns whatever
  * the forwarded static helper returns. Indexes 0 to 11 each name one helper, and every other
- * value, negatives included, runs the user-field validation case. The secondary constructor fixes
- * index 1 and stores its arguments in the slots case 1 reads.
+ * value, negatives included, runs the user-field validation case. Each secondary constructor fixes
+ * one index and stores its arguments in the slots that case reads. Those for the use cases all
+ * take the use case as their first parameter, whichever slot it ends up in.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 
 /**
  * Callable that runs one of several captured tasks, chosen by [taskIndex].
+ *
+ * The pattern task and the tasks run by a use case have typed constructors that pick the index.
+ * Any other task goes through the primary constructor, whose caller must match the slots itself.
  */
 public class DispatchCallable(
     public val first: Any?,
@@ -46,10 +50,58 @@
         repository: BiometryRepositoryImpl,
     ) : this(repository, pattern, 1)
 
+    /**
+     * Captures the removal of an additional reservation. Like the other use-case constructors
+     * below, it takes the use case first; case 2 reads the parameters from first, so it swaps them.
+     */
+    public constructor(
+        useCase: CancelReservationUseCase,
+        params: CancelReservationUseCase.Params,
+    ) : this(params, useCase, 2)
+
+    /** Captures a map bounds computation; case 6 reads the parameters from first. */
+    public constructor(
+        useCase: GetMapBoundsUseCase,
+        params: GetMapBoundsUseCase.Params,
+    ) : this(params, useCase, 6)
+
+    /** Captures a next zoom computation; case 7 reads the parameters from first. */
+    public constructor(
+        useCase: GetNextZoomUseCase,
+        params: GetNextZoomUseCase.Params,
+    ) : this(params, useCase, 7)
+
+    /** Captures a gated parking payment; case 8 reads the use case from first. */
+    public constructor(
+        useCase: PayGatedParkingUseCase,
+        params: GatedParkingParams,
+    ) : this(useCase, params, 8)
+
+    /** Captures a radar update of free spaces; case 10 reads the use case from first. */
+    public constructor(
+        useCase: RadarUseCase,
+        items: List<*>,
+    ) : this(useCase, items, 10)
+
+    /** Captures a sync of reservations ended today; case 11 reads the use case from first. */
+    public constructor(
+        useCase: SyncReservationsEndedTodayUseCase,
+        params: SyncReservationsEndedTodayUseCase.Params,
+    ) : this(useCase, params, 11)
+
+    /**
+     * Captures a user-field validation, which reads the user from first. It has no index of its
+     * own, so -1 is used to reach the else branch without taking a number a new case might want.
+     */
+    public constructor(
+        useCase: ValidateUserFieldsUseCase,
+        user: User,
+    ) : this(user, useCase, -1)
+
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun call(): Any? {
-        // Nothing checks the captured values against the index at construction, so a mismatch only
-        // shows up as a ClassCastException inside call().
+        // The primary constructor does not check the captured values against the index, so a
+        // mismatch made there only shows up as a ClassCastException inside call().
         when (taskIndex) {
             0 -> return BiometryRepositoryImpl.invokeSetPinCode(
                 first as BiometryRepositoryImpl,
@@ -62,7 +114,7 @@
             )
             // Several cases, this one included, hold their parameters object in first and the use
             // case in second, so the slot order differs from case to case and must match each
-            // cast.
+            // cast. The typed constructors of these cases take the use case first and do the swap.
             2 -> return CancelReservationUseCase.removeAdditionalReservation(
                 first as CancelReservationUseCase.Params,
                 second as CancelReservationUseCase,
@@ -103,6 +155,7 @@
                 first as SyncReservationsEndedTodayUseCase,
                 second as SyncReservationsEndedTodayUseCase.Params,
             )
+            // The typed constructor for this case passes -1, so new cases need non-negative indexes.
             else -> return ValidateUserFieldsUseCase.validateUserFields(
                 first as User,
                 second as ValidateUserFieldsUseCase,
